The option tuning tests check too little of what the screen does. Only the six-row automatic form is run to the end, and the order of its rows is checked only as far as the third one. The seven-row manual form, the one where users make choices, is never seen to finish. Of its dropdowns, a pick is tried on one row only, and nothing checks that the other rows keep their values. The toast checks can also pass on a message left over from an earlier click. Both forms should be covered fully, so that mixed-up rows, wrong picks and silent buttons make a test fail.

The run that follows a granted start is checked closely at its beginning and loosely after that. The present test waits for row 0 to show its progress bar, then for it to finish, then for row 1 to start, and asserts that row 1 is not done and that row 2's bar is still gone. From there it only waits up to 15 seconds until every row counts as done. The order of the rows from index 2 onwards is therefore never observed, although running in turn is the very thing the test is named for.

A concrete case shows the gap. Suppose rows 0 and 1 run correctly and rows 2 to 5 then all start together. Under the present lines the test passes: at the moment row 1 is in progress row 2's bar is gone, and later all six rows are done well inside the 15 seconds. With a check at every turn, the wait for row 2 returns with four bars showing, the list of busy rows is 2, 3, 4, 5 where only 2 is expected, and the test fails at the point where the order breaks.

So I want one routine that presses start and walks through the whole run. For each index it waits until that row's bar is visible, then asserts that this row is the only busy one, that its own text is hidden, that all earlier rows are done and that all later rows still show what they showed before the start. That is the existing check on rows 0 to 2, stated generally and applied to each position. It stops depending on the row count, so it suits six rows and seven alike.

I have to be careful not to lose any strictness on the way. The present assertion on row 2 demands that the bar is exactly gone, not merely something other than visible. I therefore count a row as busy when its bar is anything but gone, while the wait itself still asks for visible, as today. The explicit check that row 1 is not done while it runs needs no separate line, because done requires the bar to be gone and the walk has just seen it visible.

The single 15-second wait also goes away. It exists because six rows at about two seconds each need roughly 12 seconds, more than the ordinary wait is meant for. When I wait row by row, each wait spans about one row, and the present test already trusts the ordinary wait to cover row 0 from start to finish. The bound becomes tighter per row, and a stalled run stops at the row that stalled instead of leaving an unexplained timeout at the end.

The manual form needs a run of its own. Every full run today opens the screen in its common form, so nothing shows that seven rows with chosen values get through. I plan to pick 120FPS in the frame rate row, grant the permission, check that the seven texts are the defaults except for that pick, and then use the same walk. While row 0 runs, the later rows are compared with their texts from before the start, so the pick must still stand when its row has yet to begin.

This relies on the manual rows showing the same finished label as the automatic ones. The rows of both forms are read through the same binding type, so that is probably so, but it is the one assumption I have to check against the screen. If it turned out otherwise, the difference should be stated in the manual test and not hidden by loosening the shared walk.

The dropdown test picks one value, the third choice in row 1, and then looks only at row 1's text. If that click also overwrote row 0, the present assertion would still see 90FPS in row 1 and pass. I want to compare all seven texts after the pick: the expected list is the starting one with 60FPS replaced by 90FPS, so a stray write to any other row shows up at once.

I also want every manual row to be exercised. Today row 2's popup is opened and its two choices are read, but nothing is picked from it, and rows 0 and 3 to 6 are not opened at all. A loop can open each row's popup, take its last choice, pick it, and compare the complete list of texts. For row 2 the choices are 经典 and 关闭, so the row has to move from 经典 to 关闭 while the other six stay as the loop has left them.

I deliberately do not spell out the choices of the other rows, since I would be writing down values that the present tests do not establish. Reading them from the popup keeps the loop honest. Its limit is that a row whose last choice is already its current value proves only that the popup opens, closes and leaves the other rows alone. Rows 1 and 2 do change their value, so the writing itself is proven there.

The choice should be found by its text and not by its view id, because the number of choices differs between rows and only the id of the third one is used so far. The platform's own text search on the popup's content does that, but it matches on containment, so I narrow the result to an exact match before clicking. I also assert that the popup is showing after each opening. The popup lookup returns the latest one, and a row that opened nothing would hand back the previous popup, which has already been dismissed.

The toast helpers have a quieter weakness, which the comment on the click helper admits: the text may be left over if the click showed none. Take a start press that announces 正在配置中... and a second press that does nothing at all. The present helper returns the first message and the comparison holds. If the helper compares the number of toasts before and after the click, the silent second press fails. The start helper repeats the same three steps, so it should go through the click helper and gain the same guarantee.

The automatic form has a similar blind spot. The test says common rows have no dropdown, yet it clicks only row 0 before asserting that no popup exists. Clicking all six rows before the same assertion makes the check as wide as the statement. The order of the earlier assertions there does not need to change.

The cost is real time. The row delays follow the real clock, so a seven-row run takes about 14 seconds on top of the roughly 12 that the six-row run already needs. Advancing the looper would not shorten that. I think one extra run is a fair price for covering the form with actual choices, and it is a reason to keep picks and run in a single test instead of running the manual form once per pick. The forced permission path keeps its short ending and is not extended to a full run.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ixtafen.ofpicturequalityassistance.R
 import com.ixtafen.ofpicturequalityassistance.databinding.DialogGameOptimizeRequestPermissionBinding
@@ -51,15 +53,25 @@
     private val GameOptimizeOneFragment.rows
         get() = mViewBinding.llContent.let { l -> (0 until l.childCount).map { (l.getChildAt(it) as GameOptimizeOpView).binding } }
 
-    /**
-     * Returns the latest toast after start is pressed, which reports whether permission is
-     * missing, configuring is under way, or configuring is done.
-     */
-    private fun GameOptimizeOneFragment.start(): String {
-        mViewBinding.tvSaveStart.performClick()
-        Screens.idle()
-        return ShadowToast.getTextOfLatestToast()
-    }
+    /** The value text of every row, in order. */
+    private val GameOptimizeOneFragment.opTexts
+        get() = rows.map { it.tvOp.text.toString() }
+
+    /** The indices of the rows whose progress bar is anything but gone. */
+    private val GameOptimizeOneFragment.busyRows
+        get() = rows.let { r -> r.indices.filter { r[it].progressBar.visibility != View.GONE } }
+
+    /**
+     * A row counts as done when its text shows the finished label and its progress bar is hidden.
+     */
+    private fun GameOptimizeOneFragment.isDone(i: Int) =
+        rows[i].let { it.tvOp.text.toString() == "已完成" && it.progressBar.visibility == View.GONE }
+
+    /**
+     * Returns the toast that pressing start shows, which reports whether permission is missing,
+     * configuring is under way, or configuring is done.
+     */
+    private fun GameOptimizeOneFragment.start(): String = mViewBinding.tvSaveStart.clickFor()
 
     /**
      * The dialog lives in the activity's fragment manager, not the fragment's child manager;
@@ -73,12 +85,62 @@
     }
 
     /**
-     * The returned toast may be left over from an earlier action if this click showed none.
+     * Returns the toast this click shows; fails if it shows none, so that a toast left over from
+     * an earlier action is never taken for its answer.
      */
     private fun View.clickFor(): String {
+        val before = ShadowToast.shownToastCount()
         performClick()
         Screens.idle()
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Grants the permission through the dialog's normal button, which also closes the dialog. */
+    private fun GameOptimizeOneFragment.grantPermission() {
+        val (dialog, b) = permissionDialog()
+        assertEquals("申请成功", b.tvNormalRequest.clickFor())
+        assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * Opens the dropdown of row i. If the row opens none, the latest popup is an earlier, closed
+     * one, and the check on isShowing fails.
+     */
+    private fun GameOptimizeOneFragment.openDropdown(i: Int): PopupWindow {
+        rows[i].flOp.performClick()
+        return shadowOf(Screens.app).latestPopupWindow.also { assertTrue(it.isShowing) }
+    }
+
+    /** Clicks the choice with exactly this text, which must close the popup. */
+    private fun PopupWindow.pick(choice: String) {
+        val found = ArrayList<View>()
+        // This search also finds texts that only contain the choice, hence the exact match below.
+        contentView.findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT)
+        found.filterIsInstance<TextView>().first { it.text.toString() == choice }.performClick()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Presses start, with permission granted, and follows the run to its end. At each row's turn
+     * only that row is busy, the rows before it are done and the rows after it are untouched.
+     */
+    private fun GameOptimizeOneFragment.runToEnd() {
+        val waiting = opTexts
+        mViewBinding.tvSaveStart.performClick()
+        for (i in waiting.indices) {
+            Screens.waitFor { rows[i].progressBar.visibility == View.VISIBLE }
+            // Pressing start again while row 0 runs only shows the in-progress toast.
+            if (i == 0) assertEquals("正在配置中...", start())
+            assertEquals(listOf(i), busyRows)
+            assertEquals(View.GONE, rows[i].tvOp.visibility)
+            assertTrue((0 until i).all { isDone(it) })
+            assertEquals(waiting.drop(i + 1), opTexts.drop(i + 1))
+        }
+        Screens.waitFor { waiting.indices.all { isDone(it) } }
+        assertEquals("已完成", ShadowToast.getTextOfLatestToast())
+        // After every row finishes, start only reports the configured state.
+        assertEquals("已配置", start())
     }
 
     @Test
@@ -87,22 +149,32 @@
         assertEquals(listOf("和平精英"), Screens.texts(tuning.mViewBinding.baseTitle.root))
         val rows = tuning.rows
         assertEquals(listOf("画面品质", "画面帧率", "画面风格", "画面阴影", "音效品质", "稳陀螺仪", "高分辨率"), rows.map { it.tvName.text.toString() })
-        assertEquals(listOf("超高清", "60FPS", "经典", "关闭", "默认", "默认", "默认"), rows.map { it.tvOp.text.toString() })
+        assertEquals(listOf("超高清", "60FPS", "经典", "关闭", "默认", "默认", "默认"), tuning.opTexts)
         // In the manual form, only row index 3 shows its bottom divider.
         assertEquals(listOf(3), rows.indices.filter { rows[it].vBottom.visibility == View.VISIBLE })
-        rows[1].flOp.performClick()
-        val popup = shadowOf(Screens.app).latestPopupWindow
-        assertTrue(popup.isShowing)
+        val popup = tuning.openDropdown(1)
         assertEquals(listOf("30FPS", "60FPS", "90FPS", "120FPS"), Screens.texts(popup.contentView))
         // tv3 is the third popup choice; picking it closes the popup and writes its text into row
         // 1.
         popup.contentView.findViewById<View>(R.id.tv3).performClick()
         assertFalse(popup.isShowing)
-        assertEquals("90FPS", rows[1].tvOp.text.toString())
-        rows[2].flOp.performClick()
+        assertEquals(listOf("超高清", "90FPS", "经典", "关闭", "默认", "默认", "默认"), tuning.opTexts)
         // The style row's popup offers just two choices, so each row's popup carries its own
         // options.
-        assertEquals(listOf("经典", "关闭"), Screens.texts(shadowOf(Screens.app).latestPopupWindow.contentView))
+        assertEquals(listOf("经典", "关闭"), Screens.texts(tuning.openDropdown(2).contentView))
+    }
+
+    @Test
+    fun everyDropdownWritesItsPickIntoItsOwnRowOnly() {
+        val tuning = open()
+        val expected = tuning.opTexts.toMutableList()
+        for (i in expected.indices) {
+            val popup = tuning.openDropdown(i)
+            expected[i] = Screens.texts(popup.contentView).last()
+            popup.pick(expected[i])
+            // The whole list is compared, so a pick that lands in another row fails too.
+            assertEquals(expected, tuning.opTexts)
+        }
     }
 
     @Test
@@ -112,7 +184,7 @@
         assertTrue(rows.all { it.tvOp.text.toString() == "自动判断" })
         assertEquals(listOf(2), rows.indices.filter { rows[it].vBottom.visibility == View.VISIBLE })
         // Common rows have no dropdown, so no popup window is ever created.
-        rows[0].flOp.performClick()
+        rows.forEach { it.flOp.performClick() }
         assertNull(shadowOf(Screens.app).latestPopupWindow)
     }
 
@@ -159,28 +231,17 @@
         Screens.idle()
         assertFalse(closed.isAdded)
         assertEquals("请先申请权限", tuning.start())
-        val (dialog, b) = tuning.permissionDialog()
-        assertEquals("申请成功", b.tvNormalRequest.clickFor())
-        assertFalse(dialog.isAdded)
-        val rows = tuning.rows
-        // A row counts as done when its text shows the finished label and its progress bar is
-        // hidden.
-        fun done(i: Int) = rows[i].tvOp.text.toString() == "已完成" && rows[i].progressBar.visibility == View.GONE
-        tuning.mViewBinding.tvSaveStart.performClick()
-        Screens.waitFor { rows[0].progressBar.visibility == View.VISIBLE }
-        // Pressing start again while row 0 runs only shows the in-progress toast.
-        assertEquals("正在配置中...", tuning.start())
-        assertEquals(View.GONE, rows[0].tvOp.visibility)
-        Screens.waitFor { done(0) }
-        // Rows run in turn: once row 1 is in progress, row 0 is done, row 1 is not, and row 2 has
-        // not started.
-        Screens.waitFor { rows[1].progressBar.visibility == View.VISIBLE }
-        assertFalse(done(1))
-        assertEquals(View.GONE, rows[2].progressBar.visibility)
-        // Six rows at about two seconds each take roughly 12 s, so the wait is raised to 15 s.
-        Screens.waitFor(15) { rows.indices.all(::done) }
-        assertEquals("已完成", ShadowToast.getTextOfLatestToast())
-        // After every row finishes, start only reports the configured state.
-        assertEquals("已配置", tuning.start())
+        tuning.grantPermission()
+        tuning.runToEnd()
+    }
+
+    /** Seven rows at about two seconds each take roughly 14 s of the real clock. */
+    @Test
+    fun grantedManualStartRunsAllSevenRowsAndKeepsThePickUntilItsTurn() {
+        val tuning = open()
+        tuning.openDropdown(1).pick("120FPS")
+        tuning.grantPermission()
+        assertEquals(listOf("超高清", "120FPS", "经典", "关闭", "默认", "默认", "默认"), tuning.opTexts)
+        tuning.runToEnd()
     }
 }
